Hobby cards on the profile are packed badly when a card's measuring copy has zero width. Such a card skips a row even when the current one has space, takes no width off the row it lands in, and after enough of them the row counter runs past the last row. A card too wide for the last row is left out, yet still uses up that row's free width, so narrower hobbies after it vanish too. Rows should fill in order by the width cards really need, and only cards actually shown should use up space.

The placer decides where a hobby card goes by comparing the free width of the current row with the width of a measuring copy, cardView. The card that ends up on screen is a different view, inflate, which carries the label and the background. So everything depends on the measuring copy having a sensible width, and the present code has an odd answer for when it does not: if cardView.getWidth() is 0, it advances the shared counter and carries on.

That answer is wrong in three ways. The counter moves before any fit test, so the current row is abandoned however much room it has. The fit test that follows then compares the next row with 0 + 50, which says nothing about the card about to be added. Finally the subtraction at the end takes 0 from the row, so the list claims the row is as empty as before although a real card now sits in it.

A zero width is probably not exotic. The measuring copies sit in the fifth row until their placers run, and a horizontal row that has handed out all its width gives later children nothing. I infer that from how such rows usually lay out, and how the copies are added still has to be checked. If it holds, a profile with many hobbies is exactly the one that produces several zero-width copies in sequence.

Take five free widths of 300 each, the counter at 0, and cards that need 120 but whose copies report 0. Today the first card bumps the counter to 1, passes 300 > 50, lands in row 1 and leaves widths[1] at 300. Row 0 stays empty. The second goes to row 2, the third to row 3, the fourth to row 4. The fifth pushes the counter to 5, no case matches, and widths.get(5) throws IndexOutOfBoundsException on a list of five entries.

With the real width of 120 the same input behaves as one would expect. The first card passes 300 > 170 in row 0 and leaves 180; the second passes 180 > 170 and leaves 60; the third fails 60 > 170, goes to row 1, sets the counter to 1 and leaves 180 there. Five cards reach row 2 and the counter is 2, with no row skipped and nothing close to the end of the list.

So the cure is to have a usable width, not a better reaction to a missing one. The fresh card can supply it: once its label is set, measuring it with an unspecified spec in both directions gives the width it would take if nothing constrained it. That is the quantity the fit test wants. I take it after textView.setText(name), because the label is what makes one card wider than another, and a measurement before that would describe the wrong text.

I use the fresh card's measurement only when the copy reports 0. Measuring every time would be a little simpler, and would also help a copy that was squeezed to a small but nonzero width. But it could shift cards on profiles that look right today, for example if the copies are laid out under constraints I do not know about. Keeping the copy's width whenever it has one leaves the fit test and the subtraction with the same numbers as now in those cases. The squeezed copy is a separate question.

Another option would be to keep the jump to the next row and merely cap the counter at 4. That would stop the exception, but rows would still be skipped and still be charged nothing, so cards would pile up in the last row with the list insisting there is space. It hides the symptom and keeps the cause, so I reject it.

The second fault is in the last row. When a card fails the test in case 4 there is nowhere further to go, so it is not added, and that is reasonable. But control still reaches the subtraction, which charges the row for a card that is not in it. With 200 free in row 4 and a card of 180, the test 200 > 230 fails, the card is left out, and widths[4] still drops to 20. A following card of 100 then fails 20 > 150, although it would have fitted comfortably.

I want case 4 to return as soon as the card does not fit, before the charge. Then the row keeps its 200, the next card passes 200 > 150, is added, and leaves 100. Returning is enough because the subtraction is the only thing left to do after the switch. A flag saying whether the card was placed would work too, but it would have to be kept right in every case for the sake of the only one that drops a card.

These two faults belong together. Once zero-width cards are charged honestly, the last row's fit test starts to reject cards it used to wave through with a width of 0, so charging it for rejected cards would matter more often than before. Fixing only the first would make the second more visible.

The fit test and the charge have to use the same number, so I settle it once as cardWidth and use it in all five cases and in the subtraction. If one case kept asking cardView for its width, a zero-width card would pass there unmeasured and the packing would depend on which row happened to be current. The 50 pixels of slack, the strictness of the comparison and the move to the next row without a second test all stay as they are. A card wider than a whole row therefore still gets the next row to itself while there is one.

With the early bump gone, only cases 0 to 3 advance the counter, each by one, so a counter that starts within 0 to 4 cannot leave that range here. The comment about values above 4 loses its point, and the one saying that the subtraction uses the measuring copy's width and not the inflated card's would become false, so both need new wording. If the fresh card itself measured 0, it would simply be tested as a card of width 0 in the current row, with no jump.

A test should drive several placers in order over shared counter and widths. With zero-width copies it should pin that the first card lands in row 0, that the charged amount equals the fresh card's measured width, and that the counter never exceeds 4. For the last row it should pin that a rejected card leaves widths[4] untouched and that a narrower one after it is added. A run with ordinary nonzero copies, such as 120 and then 150 against 300, should still give row 0 with 180 left, then row 1 with the counter at 1.

@@ -25,6 +25,10 @@
 
 public final class HobbyCardPlacer implements Runnable {
     public final UserProfileFragment activity;
+    /**
+     * Measuring copy of the card, never shown in its final row. Its laid-out width is what the card
+     * is packed by, unless the layout left it no width at all; see widthToPlace.
+     */
     public final LinearLayout cardView;
     /**
      * Shared across all placers for a profile: index of the row currently being filled, normally 0
@@ -55,6 +59,21 @@
         this.widths = widths;
         this.hobbyData = hobbyData;
         this.index = index;
+    }
+
+    /**
+     * Returns the width to pack the card by: the measuring copy's width when it has one, otherwise
+     * the width the fresh card asks for when nothing limits it. The card must already carry its
+     * label, since the label decides how wide it is.
+     */
+    private int widthToPlace(final View card) {
+        final int copyWidth = this.cardView.getWidth();
+        if (copyWidth != 0) {
+            return copyWidth;
+        }
+        final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        card.measure(unlimited, unlimited);
+        return card.getMeasuredWidth();
     }
 
     @Override
@@ -132,33 +151,32 @@
                 name = "";
             }
             textView.setText(name);
-            // A zero width on the measuring copy moves placement to the next row before the fit
-            // test.
-            if (cardView.getWidth() == 0) {
-                ++counter.element;
-            }
+            // Taken after the label is set. The fit tests and the charge at the end all use this
+            // one width, so a row is charged for exactly what was tested.
+            final int cardWidth = this.widthToPlace(inflate);
             // n is the current row; each case tests whether the card fits there with 50 pixels of
-            // slack and otherwise puts it in the next row and advances the shared counter. Counter
-            // values above 4 match no case, so the card is not added anywhere.
+            // slack and otherwise puts it in the next row and advances the shared counter. Only
+            // cases 0 to 3 advance it, so it never moves past row 4.
             final int n = counter.element;
             switch (n) {
-                // Row 4 is the last: a card that does not fit is not added to any row, yet the
-                // width of row 4 is still reduced below.
+                // Row 4 is the last: a card that does not fit is not added to any row, and row 4
+                // keeps its free width for a narrower card that may follow.
                 case 4: {
-                    if (((Number) widths.get(n)).intValue() > cardView.getWidth() + 50) {
-                        final ViewGroup fifthLayout2 = activity.hobbiesFifthLayout;
-                        if (fifthLayout2 != null) {
-                            fifthLayout2.addView(inflate);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(
-                                    "hobbiesHorizontalFifthLinearLayout");
-                            throw null;
-                        }
+                    if (((Number) widths.get(n)).intValue() <= cardWidth + 50) {
+                        return;
+                    }
+                    final ViewGroup fifthLayout2 = activity.hobbiesFifthLayout;
+                    if (fifthLayout2 != null) {
+                        fifthLayout2.addView(inflate);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException(
+                                "hobbiesHorizontalFifthLinearLayout");
+                        throw null;
                     }
                     break;
                 }
                 case 3: {
-                    if (((Number) widths.get(n)).intValue() > cardView.getWidth() + 50) {
+                    if (((Number) widths.get(n)).intValue() > cardWidth + 50) {
                         final ViewGroup fourthLayout = activity.hobbiesFourthLayout;
                         if (fourthLayout != null) {
                             fourthLayout.addView(inflate);
@@ -181,7 +199,7 @@
                     break;
                 }
                 case 2: {
-                    if (((Number) widths.get(n)).intValue() > cardView.getWidth() + 50) {
+                    if (((Number) widths.get(n)).intValue() > cardWidth + 50) {
                         final ViewGroup thirdLayout = activity.hobbiesThirdLayout;
                         if (thirdLayout != null) {
                             thirdLayout.addView(inflate);
@@ -204,7 +222,7 @@
                     break;
                 }
                 case 1: {
-                    if (((Number) widths.get(n)).intValue() > cardView.getWidth() + 50) {
+                    if (((Number) widths.get(n)).intValue() > cardWidth + 50) {
                         final ViewGroup secondLayout = activity.hobbiesSecondLayout;
                         if (secondLayout != null) {
                             secondLayout.addView(inflate);
@@ -230,7 +248,7 @@
                     // Example: widths[0] is 300 and the card is 120 wide; 300 > 170, so it goes to
                     // row 0 and widths[0] drops to 180. A next card 150 wide fails 180 > 200, goes
                     // to row 1, the counter becomes 1 and widths[1] loses 150.
-                    if (((Number) widths.get(n)).intValue() <= cardView.getWidth() + 50) {
+                    if (((Number) widths.get(n)).intValue() <= cardWidth + 50) {
                         final ViewGroup secondLayout2 = activity.hobbiesSecondLayout;
                         if (secondLayout2 != null) {
                             secondLayout2.addView(inflate);
@@ -253,10 +271,10 @@
                 }
             }
             // Charges the card's width to the row the counter now points at, including a row the
-            // card moved into; both the fit test and this subtraction use the measuring copy's
-            // width, not the inflated card's.
+            // card moved into. A card that did not fit in the last row has already returned, so
+            // only cards that were added use up space.
             widths.set(counter.element,
-                       ((Number) widths.get(counter.element)).intValue() - cardView.getWidth());
+                       ((Number) widths.get(counter.element)).intValue() - cardWidth);
             return;
         }
         // Reached only when hobbiesFifthLayout is null; nothing is placed and the counter and
